The student move form asks "Prebaciti studente u redovne stanare ?" without saying what would happen. The user cannot see how many objects and students the chosen partner and unit have until the rows are already changed. If there is nothing to move, the user is still asked to confirm and then gets a count of zero. I want three things. First, a way to look at the objects, students and regular members concerned without changing anything. Second, a confirmation that carries those numbers and is skipped when nothing would move. Third, a result message that also names the students moved.

Today the OK handler first calls Fun.DaNeDialog with the bare question, and only inside the try block does it read the partner, build the UPDATE on tobjekt and bind the company, the unit and, for a non-zero partner, the partner. It then shows the row count as "Preba~eno objekata: " plus broj. The statement is irreversible from the user's side. After it runs, pop5 is zero and the old split between pop1 and pop5 is gone. Yet the decision is made blind. The only feedback is the count afterwards, and that says nothing about how many students were actually moved.

What is missing is a read-only look at the same rows the UPDATE would touch. Those rows are fixed by one condition: poduzece and oj from the form's arguments, pop5 > 0, and optionally sifpart. So the preview must use exactly that condition. If the preview and the update each carried their own copy of the where clause, they could drift apart, and the numbers in the dialog would describe different rows from the ones changed. I therefore pull the condition out into a small method, uvjet, that returns the where text for a given partner. A second method, postaviUvjet, binds its placeholders in the same order. The partner is bound only when its clause was appended, just as the current code does with its third placeholder. Both the SELECT and the UPDATE are then built from these two.

The preview itself is one query: count(*), sum(pop5) and sum(pop1) from tobjekt with that condition. It comes back as three longs. When no row qualifies, the sums are SQL NULL, and getLong returns 0 for NULL, so an empty set gives zeros without special handling. The statement is closed in a finally block so that a failed bind or query does not leave it open on the single shared connection. That connection is used for the whole life of the window. A fourth method formats the three numbers into one line, used both in the label and in the dialog, so the user sees the same wording in both places.

For the user there are two entry points. The first is a new Pregled button between OK and Izlaz, with mnemonic R because P is already taken by Pomoć and I and O by the other two buttons. It runs the preview for the partner currently in w_sifpart and writes the result into poruka in blue. It changes nothing in the database. Its errors go through the same printStackTrace and Fun.ErrDialog path as the OK handler, so a missing connection or a bad partner text is reported the same way.

The second entry point is the OK handler. It now runs the preview before asking anything. If the object count is zero, it puts "Nema studenata za prebacivanje" in red into the label and returns without a dialog and without an UPDATE. Otherwise the confirmation question keeps its current text and gets the preview line appended in parentheses. Answering No still returns before the database is changed. Answering Yes runs the UPDATE with the shared condition. The message keeps "Preba~eno objekata: " with broj and adds the number of students from the preview.

I considered reporting the students from the update itself, but executeUpdate only returns the row count. Summing pop5 afterwards is impossible, because the update sets it to zero. Wrapping the SELECT and UPDATE in a transaction would keep them closer together, but it would not guarantee equal numbers under every isolation level. It would also change how the shared connection is committed, and the rest of the program probably relies on autocommit. So the student figure in the final message is the one counted just before the confirmation. broj remains the authoritative object count from the UPDATE. Normally the two agree. If another user changes the same objects between the preview and the answer, the object count still tells the truth about what changed.

One behavioural shift follows from moving the confirmation inside the try block. When the connection could not be opened in the constructor, con stays null. Today the user is asked first, and only then does con.prepareStatement fail and reach the error dialog. With the preview first, the failure reaches the error dialog at once, without a pointless question. I think that is an improvement, and it stays within the same error path. The Str2Int call on the partner text was already inside the try and still is.

A preview that was shown for one partner becomes misleading as soon as the user types or picks another partner. w_sifpart is a JFormattedTextField, and the combo is built on it, so both paths end in a change of its "value" property. I listen for that property and put the label back to its blank starting text. I capture that text from poruka right after it is created instead of repeating the padded literal, so the label keeps the width it starts with. Because the listener is registered after setValue(0), the initial value does not trigger it. The listener also clears a previous result message when the partner changes, which seems right, since that result belonged to the old partner.

An example: unit 5 of company 1 has three objects of partner 0's selection. The first has pop1 3 and pop5 2, the second pop1 4 and pop5 0, the third pop1 1 and pop5 1. Under the current lines the user sees only the bare question. Confirming yields the label "Preba~eno objekata: " with 2, and the first and third objects become pop1 5, pop5 0 and pop1 2, pop5 0. Under the new lines, Pregled shows "Objekata: 2, studenata: 3, redovnih stanara: 4". The OK dialog asks the same question followed by that line in parentheses. After Yes, the label reads the object count 2 followed by ", studenata: 3". The rows end up exactly as before, because the update statement and its condition are the same.

A second example: a partner whose objects all have pop5 0. Today the user confirms, the UPDATE touches nothing, and the label shows a count of 0 in green. With the new lines no dialog appears. The label shows the red "Nema studenata za prebacivanje", and no statement other than the SELECT is sent.

The header comment at the top and the class comment both describe the OK handler as running one UPDATE after a bare confirmation. Both have to be brought in line: they should mention the read-only preview, the skipped confirmation when nothing qualifies and the extended result message. The comment above the old partner filter moves into the documentation of uvjet, because that is now where the filter lives. The comment about binding the third placeholder under the same condition moves into postaviUvjet. The window size stays 500 by 200. The longest preview line is short enough for that width, and the label sits in a row spanning the whole grid.

Nothing outside this class calls the new methods. The class keeps its name, its public fields and its main, so the menu's call to Fu02p24.main with the argument array and the test's window lookup of the class behave as before. The imports gain PropertyChangeEvent and PropertyChangeListener from java.beans, plus ResultSet and SQLException from java.sql. The constructor signature does not change.

A test should pin down several things. The Pregled button exists and leaves tobjekt unchanged while filling the label with the three counts for a given partner. Partner 0 and a specific partner give the same object set the UPDATE later changes. A unit without students produces the "Nema studenata za prebacivanje" message with no confirmation dialog. After a confirmed move, the label's object count equals the number of rows whose pop5 went to zero. Changing the partner value should return the label to blank.

@@ -1,10 +1,12 @@
 /*
  * Moves students into regular members for the objects of one unit: in every TOBJEKT row of company
  * args[0] and unit args[3] that still has students, POP5 is added to POP1 and POP5 is set to zero.
- * The user picks a partner number, where 0 means all partners, and confirms. The constructor reads
- * the connection options, opens the single connection and builds the form. The OK handler runs one
- * parameterised UPDATE and shows the number of changed rows in the message label. Closing the
- * window closes the connection.
+ * The user picks a partner number, where 0 means all partners, may look at the objects, students
+ * and regular members concerned with the Pregled button, and confirms. The constructor reads the
+ * connection options, opens the single connection and builds the form. The OK handler first counts
+ * the qualifying rows; when there are none it only says so, otherwise it asks with those counts,
+ * runs one parameterised UPDATE and shows the number of changed rows and moved students in the
+ * message label. Closing the window closes the connection.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -21,9 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -38,7 +44,9 @@
 /**
  * Prebacivanje studenata u redovne stanare: in the objects (TOBJEKT) of the unit args[3], of one
  * partner or (partner 0) of all, the students (POP5) become regular members (POP1), after a
- * confirmation; the number of objects changed is shown.
+ * confirmation that shows how many objects, students and regular members are concerned; the
+ * number of objects changed and of students moved is shown. Pregled shows the same counts without
+ * changing anything.
  */
 public class Fu02p24 extends MyJFrame implements ActionListener {
 	public String w_prghelp = "Fu02p24";
@@ -130,6 +138,14 @@
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
+		// A preview or result shown for one partner no longer holds once the partner changes, so
+		// the label goes back to its blank starting text.
+		final String prazno = poruka.getText();
+		w_sifpart.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				poruka.setText(prazno);
+			}
+		});
 
 		JPanel textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -158,33 +174,52 @@
 
 		JPanel p = new JPanel();
 		JButton wok = new JButton(Fun.Convert("OK"));
+		JButton wpregled = new JButton(Fun.Convert("Pregled"));
 		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wcancel.setMnemonic(KeyEvent.VK_I);
+		wpregled.setMnemonic(KeyEvent.VK_R);
 		wok.setMnemonic(KeyEvent.VK_O);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Answering No returns at once, and the database is not touched.
-				if (!Fun.DaNeDialog(frame, Fun.Convert("Prebaciti studente u redovne stanare ?"))) return;
 				try {
 					int sifpart = Fun.Str2Int(w_sifpart.getText());
-					// The partner filter is added only for a non-zero partner. Rows with pop5 = 0
-					// are skipped, so they are not counted. Example: pop1 3 and pop5 2 become pop1
-					// 5 and pop5 0.
+					// The preview decides whether there is anything to move and gives the counts
+					// for the confirmation; with no qualifying object the user is not asked.
+					long[] rez = pregled(sifpart);
+					if (rez[0] == 0) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Nema studenata za prebacivanje"));
+						return;
+					}
+					// Answering No returns at once, and the database is not changed.
+					if (!Fun.DaNeDialog(frame, Fun.Convert("Prebaciti studente u redovne stanare ? (")
+							+ opisPregleda(rez) + ")")) return;
+					// Example: pop1 3 and pop5 2 become pop1 5 and pop5 0.
 					PreparedStatement stmt = con.prepareStatement("update tobjekt set pop1 = pop1 + pop5, pop5 = 0"
-							+ " where poduzece = ? and oj = ? and pop5 > 0" + (sifpart != 0 ? " and sifpart = ?" : ""));
-					stmt.setInt(1, Integer.parseInt(p_poduzece));
-					stmt.setInt(2, Integer.parseInt(p_trgovina));
-					// The third placeholder exists only when the partner clause was appended, so
-					// it is bound under the same condition.
-					if (sifpart != 0) stmt.setInt(3, sifpart);
+							+ uvjet(sifpart));
+					postaviUvjet(stmt, sifpart);
 					// broj is the number of updated TOBJEKT rows, which is shown to the user as
-					// the count of moved objects.
+					// the count of moved objects; the students are those counted just before the
+					// confirmation, since pop5 is zero once the update has run.
 					int broj = stmt.executeUpdate();
 					stmt.close();
 					poruka.setForeground(Color.green.darker());
-					poruka.setText(Fun.Convert("Preba~eno objekata: ") + broj);
+					poruka.setText(Fun.Convert("Preba~eno objekata: ") + broj + Fun.Convert(", studenata: ") + rez[1]);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Fun.ErrDialog(frame, ex.getLocalizedMessage());
+				}
+			}
+		});
+		wpregled.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only reads TOBJEKT for the partner in the field; nothing is changed.
+				try {
+					long[] rez = pregled(Fun.Str2Int(w_sifpart.getText()));
+					poruka.setForeground(Color.blue);
+					poruka.setText(opisPregleda(rez));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Fun.ErrDialog(frame, ex.getLocalizedMessage());
@@ -208,6 +243,7 @@
 			}
 		});
 		p.add(wok);
+		p.add(wpregled);
 		p.add(wcancel);
 		p.add(whelp);
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -216,6 +252,58 @@
 		contentPane.add(textControlsPane);
 		contentPane.add(p);
 		setContentPane(contentPane);
+	}
+
+	/**
+	 * The condition shared by the preview and the update: the company and unit of the form, only
+	 * objects that still have students (rows with pop5 = 0 are skipped, so they are not counted)
+	 * and, only for a non-zero partner, that partner.
+	 */
+	String uvjet(int sifpart) {
+		return " where poduzece = ? and oj = ? and pop5 > 0" + (sifpart != 0 ? " and sifpart = ?" : "");
+	}
+
+	/**
+	 * Binds the placeholders of uvjet in the same order. The third placeholder exists only when
+	 * the partner clause was appended, so it is bound under the same condition.
+	 */
+	void postaviUvjet(PreparedStatement stmt, int sifpart) throws SQLException {
+		stmt.setInt(1, Integer.parseInt(p_poduzece));
+		stmt.setInt(2, Integer.parseInt(p_trgovina));
+		if (sifpart != 0) stmt.setInt(3, sifpart);
+	}
+
+	/**
+	 * Counts what the update would change for the given partner without changing anything:
+	 * element 0 is the number of objects, element 1 the students they hold and element 2 their
+	 * regular members before the move. With no qualifying object all three are 0.
+	 */
+	long[] pregled(int sifpart) throws SQLException {
+		long[] rez = { 0, 0, 0 };
+		PreparedStatement stmt = con.prepareStatement("select count(*), sum(pop5), sum(pop1) from tobjekt"
+				+ uvjet(sifpart));
+		try {
+			postaviUvjet(stmt, sifpart);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				// getLong gives 0 for the null sums of an empty selection.
+				rez[0] = rs.getLong(1);
+				rez[1] = rs.getLong(2);
+				rez[2] = rs.getLong(3);
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+		return rez;
+	}
+
+	/**
+	 * The counts of pregled as one line, used both in the message label and in the confirmation.
+	 */
+	String opisPregleda(long[] rez) {
+		return Fun.Convert("Objekata: ") + rez[0] + Fun.Convert(", studenata: ") + rez[1]
+				+ Fun.Convert(", redovnih stanara: ") + rez[2];
 	}
 
 	/**
